Overlay input still leaks into the game in two ways. When the overlay is focused and the user clicks somewhere ImGui does not want, the press returns focus to the game and is swallowed, as intended. The matching release, however, is passed on to the game as an unpaired release. Scroll that ImGui does not want also reaches the game while the overlay holds focus, so the hotbar can change while the user is working in the overlay.

The file header already promises that these events are cancelled while the overlay is focused. The behaviour should match that promise: a swallowed click should stay swallowed from press to release, and no scroll should reach the game while the overlay is focused.

When the overlay is focused and ImGui does not want the mouse, the button handler sees a press, calls `Overlay.enterGameFocus()` and cancels the event. The comment says "the click itself never reaches the game", but only the press is held back. The release arrives later, and by then focus has already moved back to the game. It goes down the release branch, which cancels only when `ImGuiManager.releaseButton` returns true. ImGui never received that press, so releaseButton probably returns false. The game therefore gets a release for a button it never saw pressed. That is half a click, and it contradicts the comment.

Scroll has a similar gap. The header says the game's handling of buttons and scroll is cancelled for as long as `Overlay.isFocused()` holds. The scroll handler, though, returns without cancelling when `ImGuiManager.wantsMouse()` is false, and its own comment calls that deliberate. While the overlay is focused, `method_1612` is cancelled as well, so the cursor stays free. The user is pointing at overlay space that ImGui happens not to cover, and a wheel turn there still reaches the game. Buttons in that state are cancelled, and scroll should be too. I am treating the header as the intended contract and the inline comment as the thing that drifted.

For scroll the fix is simple. Once the overlay is focused, the event is always cancelled, and `ImGuiManager.scrollCallback` runs only if ImGui wants the mouse. Take an example: focused overlay, `wantsMouse()` false, yOffset 1.0. Today the game receives the scroll. Afterwards nothing receives it. With `wantsMouse()` true, ImGui gets it and the game does not, both today and afterwards. With the overlay unfocused, nothing changes.

For the release, I need to remember which button was swallowed to hand focus back. Checking `Overlay.isFocused()` at release time cannot work, because by then focus is already with the game. Asking ImGui cannot work either, because ImGui never saw the press. So the mixin keeps its own state: a small bitmask with one bit per GLFW mouse button, stored in a private static field marked `@Unique` so that it does not clash with anything in the target class. The press path sets the bit right after calling `enterGameFocus()`. The release path clears the bit and cancels if it was set. `releaseButton` is still called first in every case, so ImGui goes on seeing every release whatever the focus state, as the header says. I could have used a single boolean, but buttons are independent. Holding right while swallowing a left click must not eat the right button's release, so the state needs to be per button.

Button numbers outside 0 to `GLFW.GLFW_MOUSE_BUTTON_LAST` map to an empty bit. A stray or unusual button code then can never mark or consume anything, and it cannot cause a shift by a negative amount.

The risky case is a stale mark. If the window loses focus between the swallowed press and its release, the release may never arrive. The bit would then survive and swallow the release of some later, unrelated click, leaving the game with a button it believes is still held. To rule that out, every press clears the bit for its button before anything else happens. A new press starts a new click, so an earlier mark on that button is meaningless by then. The press that hands focus back sets the bit again afterwards, so it still works.

Here is a worked example with button 0 and a focused overlay where ImGui does not want the mouse. Today the press is cancelled and focus moves to the game, then the release reaches the game because `releaseButton` presumably reports false. Afterwards the press is cancelled, focus moves and bit 0 is set. The release then clears bit 0 and is cancelled, so the game sees neither half. Now take a normal click with the overlay unfocused. The press clears bit 0 (a no-op) and falls through to the game. The release finds no bit, and the result depends on `releaseButton` exactly as it does today. Presses that ImGui wants are forwarded exactly as before. I also pull the button number into a local so that the mark, the lookup and the forwarded call all use the same value.

Two comments need updating: the header, so that it says a focus-returning click is withheld from press through release, and the scroll comment, which currently describes the leak as intended. A new import of `org.spongepowered.asm.mixin.Unique` is needed for the annotations on the field and helpers.

A test should pin down four cases. First, a focused press that ImGui does not want, followed by its release, leaves both events cancelled. Second, a swallowed left press does not affect a right-button release. Third, after a swallowed press whose release never came, a later unfocused press and release of the same button both reach the game. Fourth, scroll while focused is cancelled whether or not ImGui wants the mouse, and is left alone while unfocused.

@@ -2,7 +2,8 @@
  * Routes mouse buttons and scroll to ImGuiManager while the overlay is focused. For as long as
  * Overlay.isFocused() holds, it also cancels the game's handling of those events and of the
  * methods injected at method_55793 and method_1612. Button releases are offered to ImGuiManager
- * whatever the focus state.
+ * whatever the focus state. A click that hands focus back to the game is withheld from the game
+ * from press through release, even though focus has already moved by the time it is released.
  */
 package dev.harrison.panellib.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,42 +26,78 @@
 @Mixin(class_312.class)
 public class MouseMixin {
 
+    // One bit per GLFW mouse button whose press was swallowed to hand focus back to the game,
+    // so that its release can be withheld from the game as well.
+    @Unique
+    private static int panellib$swallowedButtons;
+
+    @Unique
+    private static int panellib$buttonBit(int button) {
+        return button >= 0 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST ? 1 << button : 0;
+    }
+
+    @Unique
+    private static void panellib$markSwallowed(int button) {
+        panellib$swallowedButtons |= panellib$buttonBit(button);
+    }
+
+    @Unique
+    private static boolean panellib$takeSwallowed(int button) {
+        int bit = panellib$buttonBit(button);
+        boolean swallowed = (panellib$swallowedButtons & bit) != 0;
+        panellib$swallowedButtons &= ~bit;
+        return swallowed;
+    }
+
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true, require = 1)
     private void panellib$onButton(long window, class_11910 mouseButtonInfo, int action, CallbackInfo ci) {
-        // As with keys, a release is cancelled only if releaseButton returns true, so the game
-        // still receives releases ImGuiManager does not claim.
+        int button = mouseButtonInfo.comp_4801();
+
+        // As with keys, a release is cancelled if releaseButton returns true, so the game still
+        // receives releases ImGuiManager does not claim. The one exception is the release of a
+        // press that was swallowed to hand focus back, which the game must not see either.
         if (action == GLFW.GLFW_RELEASE) {
-            if (ImGuiManager.releaseButton(window, mouseButtonInfo.comp_4801(), mouseButtonInfo.comp_4797())) {
+            boolean swallowed = panellib$takeSwallowed(button);
+            if (ImGuiManager.releaseButton(window, button, mouseButtonInfo.comp_4797()) || swallowed) {
                 ci.cancel();
             }
             return;
         }
 
+        // A new press starts a new click, so a mark left by an earlier swallowed press whose
+        // release never arrived must not swallow this click's release.
+        if (action == GLFW.GLFW_PRESS) {
+            panellib$takeSwallowed(button);
+        }
+
         if (!Overlay.isFocused()) return;
 
         // This is a click ImGui does not want while the overlay is focused. A press hands focus
-        // back to the game through Overlay.enterGameFocus, and the event is cancelled either way,
-        // so the click itself never reaches the game.
+        // back to the game through Overlay.enterGameFocus and is remembered so that its release
+        // is withheld too, and the event is cancelled either way, so the click never reaches the
+        // game.
         if (!ImGuiManager.wantsMouse()) {
             if (action == GLFW.GLFW_PRESS) {
                 Overlay.enterGameFocus();
+                panellib$markSwallowed(button);
             }
             ci.cancel();
             return;
         }
 
-        ImGuiManager.mouseButtonCallback(window, mouseButtonInfo.comp_4801(), action, mouseButtonInfo.comp_4797());
+        ImGuiManager.mouseButtonCallback(window, button, action, mouseButtonInfo.comp_4797());
         ci.cancel();
     }
 
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true, require = 1)
     private void panellib$onScroll(long window, double xOffset, double yOffset, CallbackInfo ci) {
-        // Unlike buttons, scroll that ImGui does not want is not cancelled, so it falls through to
-        // the game unchanged.
+        // As with buttons, the game gets no scroll while the overlay is focused; ImGui receives it
+        // only when it wants the mouse.
         if (!Overlay.isFocused()) return;
-        if (!ImGuiManager.wantsMouse()) return;
 
-        ImGuiManager.scrollCallback(window, xOffset, yOffset);
+        if (ImGuiManager.wantsMouse()) {
+            ImGuiManager.scrollCallback(window, xOffset, yOffset);
+        }
         ci.cancel();
     }
 
